A collapsible ad that keeps failing to load can be retried without end. The failure handler for type 0 retries only while the activity's `collapsibleLoadCount` is below 2, but it never advances that count. The cap therefore holds only if some other part of the activity happens to move the counter. Each failed retry can start another load, which can fail again, spending network and battery in a loop. Consecutive failures should stop after two retries. A successful collapsible load should restore the full retry allowance, so one bad patch does not disable retries for the rest of the session.

For type 0, `onAdFailedToLoad` runs the null check on `adError`, reads `activity.collapsibleLoadCount`, and calls `activity.loadCollapsibleAd()` whenever the value is below 2. Nothing in that branch writes to the counter. The comment right there already admits that stopping at two depends on other activity code advancing `collapsibleLoadCount`. That is the weakness. The guard compares against a value this handler never moves, so on its own it caps nothing.

Here is the failure chain as the branch stands. The counter starts at 0 and the first load fails. 0 is below 2, so a new load starts and the counter stays at 0. If that load fails too, the same test passes again, and so on. The result is as many retries as there are failures, unless the activity happens to bump the field elsewhere. I can't rely on that from here. The retry loads probably report back through new type 0 listeners, so nothing carries the attempt count from one failure to the next except the activity field.

The fix that fits the existing check is to count the retry on the activity before starting it. Inside the `collapsibleLoadCount < 2` block I increment the field and then call `loadCollapsibleAd()`. With the counter at 0, a failure moves it to 1 and retries. A second failure moves it to 2 and retries. A third failure finds 2, which is not below 2, so nothing more starts. That makes two retries and three attempts in all, which matches the neighbouring comment that another load starts with the counter at 0 or 1. Incrementing before the call matters. If `loadCollapsibleAd` fails synchronously and re-enters this handler, the budget has already been spent.

I considered keeping a retry count inside the listener. The class comment says each listener keeps no state of its own, and every retry likely gets a fresh listener, so a per-instance count would reset on each attempt and cap nothing. Moving the increment into `loadCollapsibleAd` would also work, but that lives outside this class. The guard that reads the counter sits here, so the write belongs beside it. One thing still has to be checked: whether the activity already increments `collapsibleLoadCount` somewhere along the load path. If it does, the two increments together would cut the retries to one.

A bounded counter that never comes down has its own problem. After two failed retries, every later collapsible failure in that activity would give up at once, even if a load in between succeeded. So `onAdLoaded` gains a type 0 case that sets `collapsibleLoadCount` back to 0. Here is the case of one failure followed by success. The failure moves the counter from 0 to 1 and retries. The retry loads and the counter returns to 0. Any later failure then starts with two retries again. Today that same sequence also leaves the counter at 0, but only because nothing ever changed it.

Types 1 and 2 stay as they are. Type 1 still ends its failed, loaded and expired callbacks after `getClass()` on the activity. The default failure branch still only checks the error. Neither touches the counter, and `onAdLoaded` keeps its existing `case 1` and default exits. The null check on `adError` still runs before the counter is read, so a null error still throws without spending a retry. `onAdExpired` does nothing for type 0 and I leave it alone. An expired ad is not a failed load, and it should not consume or restore the retry budget. The class header comment changes to describe the counting and the reset, and the inline comment that blamed other code for the cap is rewritten to say what the branch now does.

A test should use an activity whose counter starts at 0 and whose `loadCollapsibleAd` is recorded. Calling `onAdFailedToLoad` three times on a type 0 listener should produce exactly two loads and leave the counter at 2. A following `onAdLoaded` should put it back to 0, after which a fourth failure retries again. The same calls on type 1 and type 2 listeners should leave the counter unchanged and start no loads. Passing null as the error should still throw before any load and leave the counter as it was.

@@ -1,6 +1,8 @@
 /*
  * Routes ad callbacks to a BackgroundServerActivity, with the int type picking the behaviour. Type
- * 0 retries a failed collapsible ad load. Type 1 ends every callback without any further ad
+ * 0 retries a failed collapsible ad load, counting each retry on the activity's
+ * collapsibleLoadCount so that consecutive failures give up after two retries, and clears that
+ * count once a collapsible ad loads. Type 1 ends every callback without any further ad
  * action. Any other type preloads one native ad when its ad makes an impression. Each listener
  * reads and calls into the activity it holds and keeps no state of its own.
  */
@@ -33,8 +35,9 @@
                 // A retry is attempted only while collapsibleLoadCount is below 2, so with the
                 // counter at 0 or 1 another load starts.
                 if (activity.collapsibleLoadCount < 2) {
-                    // The counter is not changed here, so whether retries stop at two depends on
-                    // other activity code advancing collapsibleLoadCount.
+                    // Count the retry on the activity before starting it, so a chain of failures
+                    // stops after two retries whichever listener the new load reports through.
+                    activity.collapsibleLoadCount++;
                     activity.loadCollapsibleAd();
                 }
                 return;
@@ -51,6 +54,11 @@
     @Override
     public final void onAdLoaded() {
         switch (this.type) {
+            case 0:
+                // A successful load ends the failure chain, so the next failure starts with the
+                // full retry allowance again.
+                this.activity.collapsibleLoadCount = 0;
+                return;
             case 1:
                 this.activity.getClass();
                 return;
